On the page before reciting, every tap on the audio speed, the skin, the word divider or a switch puts up the loading view, and the new value of a cycling setting only shows once the server has answered. Going three skins further therefore means three waits. A tapped value should show at once, further taps should continue from it, and only the latest choice needs to follow an upload already under way. A refused change should still show the old value with the retry message. Recite should wait for outstanding changes, behind the loading view, and stay on the page if one is refused.

Today save does everything in lockstep. It makes the loading view visible, sends one key and value, and only when the callback arrives does it hide the view and call showConfig, which reads the cache and nothing else. The speed, the skin and the word divider therefore cannot show a new value before the round trip is over.

That hurts most for the settings that cycle. With four skins and skin 1 kept, reaching skin 0 takes three taps, 2, 3 and 0, and each of them costs a full upload behind the loading view. The user passes through two skins they do not want and pays the network price for both.

The second cause is where the next value comes from. chooseAudioSpeed looks up the cached speed, changeTheme adds one to the cached skin, and clickWordDivider inverts the cached flag. While an upload is out, the cache is probably still the old one. With speeds {a, b, c} and b kept, a second quick tap computes c again, so even if the loading view let it through, the tap would achieve nothing.

So the page needs a notion of what the user has chosen but the server has not yet confirmed. I keep that as a small map from setting to the tapped change, and let one helper answer the question of which value counts: the waiting one if there is one, otherwise the cached one. showConfig and the three cycling methods all ask that helper, so what is drawn and what the next tap starts from cannot drift apart.

I considered writing the tapped value straight into the UserConfigInfo from the cache and rolling it back on error. That is shorter on paper, but other pages probably read the same object, and they would then see a value the server may refuse. Laying the waiting changes over the cache keeps the cache meaning what it means now, namely what is kept.

Another option is to hold taps back for a short delay and send only the last one. It needs a timer, a choice of delay and a flush when the page is left or Recite is tapped. Sending the first tap at once and letting later ones replace each other while that upload is out gives nearly the same saving without any clock.

Uploads then have to run one at a time. If c and a for the speed were out together, the answers could arrive in either order and the older choice could end up kept. With a single upload under way, the latest choice always goes up last. The map has a handy property here: an entry stays until its upload is answered, so a map that is empty before a tap means nothing is out and the upload can start immediately.

Take the speeds again, with b kept and two quick taps. Under the new behaviour the page shows c and then a. The upload of c is already out, so a replaces it in the map. When c is answered, the entry no longer matches the change that was sent, so it stays and a goes up next. For the skins, the three taps show 2, 3 and 0 at once, and only 2 and 0 are uploaded if the taps beat the first answer.

Errors need the same distinction. If the failed change is still the one the user wants, it leaves the map, connect_error_retry is shown, and the redraw falls back to the cached value, as it does now. If a newer tap has already replaced it, a message would be misleading, because the value on the screen is about to be tried anyway, so that failure stays quiet. Changes to other settings are still attempted after a failure.

The two switches have a trap that becomes serious with this design. Their consumers read isChecked when the config is updated, not when the user taps. If the switch is flipped back while the first upload is out, the value sent is true while the value stored is false. Reading the switch once in the click listener and using that one value for both the upload and the consumer closes this. It also means the consumer no longer touches a view field, which matters because done already allows for loading being null, so an answer can arrive after the view is gone.

Recite is the one place where waiting still makes sense, since the reciting or spelling page probably reads these settings when it opens. If changes are outstanding, the tap is remembered and the loading view appears until the last one is answered, and then the page opens by the stored study mode. If one is refused, the remembered tap is dropped: the user sees the message and the old value and can decide again. With nothing outstanding, recite behaves exactly as it does today.

That makes the loading view a matter of state and no longer of individual uploads, so I let showConfig set it along with everything else. If the view disappears while changes wait, the queue carries on, because the uploads do not need it, but nothing is drawn or opened. The remembered Recite tap is cleared when the queue empties even then, so it cannot leave the loading view stuck should the page be drawn again.

One limit remains. The page is created anew from the practise task and from the study tab, and a fresh instance knows nothing of changes still waiting in an older one, so it may briefly show the previous value. That can already happen with an upload under way today, and sharing the queue between instances would be a larger step than this need justifies.

Tests should pin down that a tap changes the text before any answer, that two quick speed taps from b end on a with c and a uploaded in that order, and that a refusal restores the kept value with the message. They should also cover a switch flipped twice during one upload, and Recite opening only after the last answer and not at all after a refusal. Any existing test that waits for the loading view after a plain setting tap has to be checked, since it no longer appears there.

@@ -1,9 +1,10 @@
 /*
- * Shows the recite settings from the cached UserConfigInfo. Every change goes through save, which
- * shows the loading view and uploads the key and value through SUserUploadDataManager with a
- * Consumer that updates the config. After success or failure, save redraws everything from the
- * cache. Cycling settings such as speed and skin move to the next entry of a resource array,
- * modulo its length. recite opens spelling or reciting according to the stored study mode.
+ * Shows the recite settings from the cached UserConfigInfo, with tapped changes that still wait
+ * for the server laid over it. Every change goes through save, which shows the value at once and
+ * uploads the changes one by one through SUserUploadDataManager, each with a Consumer that updates
+ * the config. Cycling settings such as speed and skin move to the next entry of a resource array,
+ * modulo its length. recite lets waiting changes finish behind the loading view, then opens
+ * spelling or reciting according to the stored study mode.
  */
 package com.brabevel.fragment.study;
 
@@ -29,6 +30,8 @@
 import com.brabevel.view.WheelView;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
@@ -50,6 +53,22 @@
     Switch switchEaseOut;
     TextView tvWordDivider;
     RelativeLayout loading;
+    // The last tapped change of each setting until the server answers; empty when no upload is out.
+    private final Map<UserConfigEnum, Change> waiting = new LinkedHashMap<>();
+    // Recite was tapped while changes were waiting.
+    private boolean reciteWaits;
+
+    private static class Change {
+        final UserConfigEnum key;
+        final Object value;
+        final Consumer<UserConfigInfo> apply;
+
+        Change(UserConfigEnum key, Object value, Consumer<UserConfigInfo> apply) {
+            this.key = key;
+            this.value = value;
+            this.apply = apply;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -62,46 +81,84 @@
         showConfig();
         // By the time the click listener runs, the switch has already flipped, so isChecked gives
         // the new value.
-        switchAffix.setOnClickListener(v -> save(UserConfigEnum.AFFIX_MODEL, switchAffix.isChecked(),
-                config -> config.setAffixModel(switchAffix.isChecked())));
-        switchEaseOut.setOnClickListener(v -> save(UserConfigEnum.EASE_OUT_MODEL, switchEaseOut.isChecked(),
-                config -> config.setEaseOutModel(switchEaseOut.isChecked())));
+        switchAffix.setOnClickListener(v -> {
+            boolean affix = switchAffix.isChecked();
+            save(UserConfigEnum.AFFIX_MODEL, affix, config -> config.setAffixModel(affix));
+        });
+        switchEaseOut.setOnClickListener(v -> {
+            boolean easeOut = switchEaseOut.isChecked();
+            save(UserConfigEnum.EASE_OUT_MODEL, easeOut, config -> config.setEaseOutModel(easeOut));
+        });
     }
 
     private void showConfig() {
         UserConfigInfo config = SUserCacheDataManager.getInstance().getUserConfigInfo();
-        tvAudioSpeed.setText(getString(R.string.audio_speed_value, config.getAudioSpeed()));
-        int skin = config.getSkin();
+        String speed = shown(UserConfigEnum.AUDIO_SPEED, config.getAudioSpeed());
+        tvAudioSpeed.setText(getString(R.string.audio_speed_value, speed));
+        int skin = shown(UserConfigEnum.SKIN, config.getSkin());
         // The skin index addresses both skin_names and skin_colors, so it must be in range for
         // both arrays.
         tvSkinName.setText(getResources().getStringArray(R.array.skin_names)[skin]);
         circleSkinView.setSkinColor(Color.parseColor(getResources().getStringArray(R.array.skin_colors)[skin]));
-        tvWordDivider.setText(config.isWordDivider() ? R.string.open : R.string.shut);
-        switchAffix.setChecked(config.isAffixModel());
-        switchEaseOut.setChecked(config.isEaseOutModel());
-    }
-
-    /** Keeps a setting; the page shows what is kept, so a refused change shows the old value again. */
+        boolean divider = shown(UserConfigEnum.WORD_DIVIDER, config.isWordDivider());
+        tvWordDivider.setText(divider ? R.string.open : R.string.shut);
+        switchAffix.setChecked(shown(UserConfigEnum.AFFIX_MODEL, config.isAffixModel()));
+        switchEaseOut.setChecked(shown(UserConfigEnum.EASE_OUT_MODEL, config.isEaseOutModel()));
+        loading.setVisibility(reciteWaits ? View.VISIBLE : View.GONE);
+    }
+
+    /** The tapped value of a setting while it waits for the server, else the kept one. */
+    @SuppressWarnings("unchecked")
+    private <T> T shown(UserConfigEnum key, T kept) {
+        Change change = waiting.get(key);
+        return change == null ? kept : (T) change.value;
+    }
+
+    /** Shows a setting at once and keeps it; a refused change shows the old value again. */
     private void save(UserConfigEnum key, Object value, Consumer<UserConfigInfo> apply) {
-        loading.setVisibility(View.VISIBLE);
-        SUserUploadDataManager.getInstance().uploadAndSaveUserConfig(key, value, apply, new MyCallBack() {
+        boolean idle = waiting.isEmpty();
+        waiting.put(key, new Change(key, value, apply));
+        showConfig();
+        if (idle) {
+            uploadNext();
+        }
+    }
+
+    /** Uploads the first waiting change; the others follow one by one, so the last tap wins. */
+    private void uploadNext() {
+        Change change = waiting.values().iterator().next();
+        SUserUploadDataManager.getInstance().uploadAndSaveUserConfig(change.key, change.value, change.apply, new MyCallBack() {
             @Override
             public void onSuccess() {
+                waiting.remove(change.key, change);
                 done();
             }
 
             @Override
             public void onError() {
-                showToast(R.string.connect_error_retry);
+                // A newer tap on the same setting is still to be uploaded, so only the last one
+                // is reported.
+                if (waiting.remove(change.key, change)) {
+                    reciteWaits = false;
+                    showToast(R.string.connect_error_retry);
+                }
                 done();
             }
 
-            // Runs after success and error alike, so the loading view hides and the controls fall
-            // back to the cached values.
+            // Runs after success and error alike, so a setting without a waiting change falls
+            // back to the cached value.
             private void done() {
+                boolean open = reciteWaits && waiting.isEmpty();
+                if (waiting.isEmpty()) {
+                    reciteWaits = false;
+                } else {
+                    uploadNext();
+                }
                 if (loading != null) {
-                    loading.setVisibility(View.GONE);
                     showConfig();
+                    if (open) {
+                        recite();
+                    }
                 }
             }
         });
@@ -110,22 +167,24 @@
     /** The next speed after the current one, round. */
     void chooseAudioSpeed() {
         String[] speeds = getResources().getStringArray(R.array.audio_speeds);
-        // Example: with speeds {a, b, c} and b stored, index 1 + 1 gives c, and c wraps to a; an
+        // Example: with speeds {a, b, c} and b shown, index 1 + 1 gives c, and c wraps to a; an
         // unknown stored speed gives index -1, which becomes 0, the first speed.
-        int next = (Arrays.asList(speeds).indexOf(SUserCacheDataManager.getInstance().getUserConfigInfo().getAudioSpeed()) + 1) % speeds.length;
+        String speed = shown(UserConfigEnum.AUDIO_SPEED, SUserCacheDataManager.getInstance().getUserConfigInfo().getAudioSpeed());
+        int next = (Arrays.asList(speeds).indexOf(speed) + 1) % speeds.length;
         save(UserConfigEnum.AUDIO_SPEED, speeds[next], config -> config.setAudioSpeed(speeds[next]));
     }
 
     /** The next skin, round. */
     void changeTheme() {
         // Example: with 4 skins, skin 3 becomes (3 + 1) % 4 = 0.
-        int next = (SUserCacheDataManager.getInstance().getUserConfigInfo().getSkin() + 1) % getResources().getStringArray(R.array.skin_names).length;
+        int skin = shown(UserConfigEnum.SKIN, SUserCacheDataManager.getInstance().getUserConfigInfo().getSkin());
+        int next = (skin + 1) % getResources().getStringArray(R.array.skin_names).length;
         save(UserConfigEnum.SKIN, next, config -> config.setSkin(next));
     }
 
     void clickWordDivider() {
-        // The new value is the inverse of the cached one, not of what is shown on screen.
-        boolean divider = !SUserCacheDataManager.getInstance().getUserConfigInfo().isWordDivider();
+        // The new value is the inverse of the shown one, which may still wait for the server.
+        boolean divider = !shown(UserConfigEnum.WORD_DIVIDER, SUserCacheDataManager.getInstance().getUserConfigInfo().isWordDivider());
         save(UserConfigEnum.WORD_DIVIDER, divider, config -> config.setWordDivider(divider));
     }
 
@@ -139,6 +198,12 @@
 
     /** Today's words by the study mode of the practise task: spelling, else reciting. */
     void recite() {
+        // Opens from uploadNext once the last waiting change is kept.
+        if (!waiting.isEmpty()) {
+            reciteWaits = true;
+            showConfig();
+            return;
+        }
         // Only the exact string "SPELL" opens spelling; any other mode, or none, opens reciting.
         boolean spell = "SPELL".equals(SUserCacheDataManager.getInstance().getUserConfigInfo().getStudyMode());
         startActivity(new Intent(getActivity(), spell ? SpellPractiseActivity.class : ReciteActivity.class));
